The direction suggestion row wastes space when the country name is long but the title is short. The country is always cut at half of the width the airport code leaves, even when the title needs far less than its half and the full country would fit. Shortened texts can also overflow their share, because the ellipsis is computed for the whole share although the view's padding is added on top. A very wide code can leave a negative share. Only text that really does not fit should be shortened, and the shortened text should stay within its share.

Today `bindSuggest` measures the country, title and code with `measureTextWidth`, padding included, and subtracts the code width from `availableWidth` to get `innerWidth`. It then gives the country a fixed cap of `innerWidth / 2` and ellipsizes it to that cap when it is wider. The title gets whatever the country's final width leaves. So a short country already passes its unused space to the title. The reverse never happens: a short title cannot pass its unused space to the country.

Take `availableWidth` 300 and a code 60 wide, so `innerWidth` is 240. Say the country measures 200 and the title 50. The present lines cap the country at 120 and ellipsize it. The title then has 120 and uses only 50 of it, so 70 pixels stay empty while the country is cut. Both texts needed only 250 together, just 10 more than the 240 on offer, yet the country loses 80.

The wanted rule is symmetric. If the country and title fit together, neither is shortened. If only one of them needs more than half, it gets whatever the other leaves. Only when both need more than half do they split the width evenly, as they do now. I put that decision in a small private method that takes `innerWidth` and the two measured widths and returns the width the country may use. With that input, `bindSuggest` stays a short sequence: measure, decide the country's share, fit the country, then fit the title into what remains.

I considered keeping the half cap and recomputing it afterwards from the title's width. That would mean measuring and setting the country twice. Computing the country's share up front, before anything is set, is simpler and does each ellipsize at most once. The title still uses the country's final width, as the existing comment about a 90-pixel country leaving 150 says. That comment stays true: 90 is below the half of 120, so the country keeps 90 and the title gets 150.

The second weakness is padding. `measureTextWidth` adds the left and right padding to the text width, so every border in this method is a width that includes padding. `TextUtils.ellipsize`, however, receives that same border as the space for the text alone. With 8 pixels of padding on each side and a border of 120, the ellipsized text can be up to 120 wide and the view 136, which overruns its share by the padding. The title then has less room than the arithmetic assumed. I subtract the view's padding from the border before ellipsizing and clamp the result at 0. The view then takes at most the border, which is the width the method reports back.

Country and title go through the same steps: set the text as is when it fits, otherwise ellipsize to the border minus padding, and return the width the view now takes. So I write them once as a private helper that receives the view, the text, its measured width and the border. `bindSuggest` calls it twice. Its return value is what the title's border is computed from, exactly as `countryWidth` is overwritten with the cap today.

Edge cases. If the code alone is wider than `availableWidth`, `innerWidth` is negative today, and so are `maxWidthBorder` and the title border. Even an empty or missing country, measured as 0, is then larger than the negative cap, so the present lines ellipsize it to a negative width. If `getCountry()` can return null, that probably hands null to `ellipsize`. I clamp `innerWidth` at 0, and the share method returns 0 for that case. A text measured as 0 is never wider than a border of 0, so a missing country is just set as before and nothing is ellipsized. Any non-empty text gets an ellipsized form of width 0, which is the honest result when nothing fits.

The share method never returns more than `innerWidth`. It returns the country's own width when both fit or when the country is within half. It returns `innerWidth - titleWidth` when the title is within its half. Otherwise it returns the half. The fit helper returns at most its border. So the title's border, `innerWidth - countryWidth`, is never negative after the change.

For odd widths the split stays as it is: the country's half is `innerWidth / 2` rounded down, and the title's half is the remainder. The test that the title fits within its half uses that same remainder. A title exactly as wide as its half therefore leaves the country `innerWidth - titleWidth`, which equals the country's half or more.

Nothing else changes for callers. `availableWidth` keeps the -1 meaning, and the adapter still checks it before calling `bindSuggest`. The layout listener still sets it and binds. `measureTextWidth` keeps its name and result. The new helpers are private, so no caller can come to rely on them. When both texts fit, the views receive the strings unchanged: the raw country and the title with or without the region. I update the file's opening comment, which says the country and title are shortened to fit. It now says that they share the width left by the code and that only what does not fit is shortened. I also rewrite the inline comment about the half cap, because "the country is capped at 120" no longer holds in every case.

A second example of the new rule: with 240 to share, a country of 200 and a title of 170 both exceed their halves, so each gets 120. That is the same result as today, apart from the padding now being respected inside the ellipsis. A country of 100 and a title of 130 sum to 230, which fits, so nothing is shortened, also as today. Only the case where the title is short while the country is long changes its split.

A test should pin down the share method on its own: both fit, only the country overflows, only the title overflows, both overflow, and a zero or negative `innerWidth`. The 200 and 50 case should give 190. For the fit helper, a check should confirm that a view with padding given a border of 120 receives text no wider than 120 minus its padding, and that text which fits is set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one place suggestion as country, code and title, and shortens the country and title to fit
- * the width the code leaves. availableWidth stays -1 until the row is measured, so the adapter
+ * Shows one place suggestion as country, code and title. The code is never shortened; the country
+ * and title share the width the code leaves, and only a text that does not fit its share is
+ * shortened with an ellipsis. availableWidth stays -1 until the row is measured, so the adapter
  * calls bindSuggest directly or waits for DirectionLayoutListener. A click passes the bound
  * suggest to the function given to the constructor, so suggest must be set first.
  */
@@ -53,6 +54,54 @@
         return 0;
     }
 
+    /**
+     * Shows text in view, shortened with an ellipsis when its measured width (padding included) is
+     * above border, and returns the width the view then takes. The view's padding is taken out of
+     * the border before shortening: a border of 120 with 8 pixels of padding on each side leaves
+     * 104 pixels for the text, so the view takes 120 in all.
+     */
+    private int fitText(TextView view, String text, int textWidth, int border) {
+        if (textWidth <= border) {
+            view.setText(text);
+            return textWidth;
+        }
+
+        int contentWidth = border - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+
+        view.setText(TextUtils.ellipsize(text, view.getPaint(), contentWidth, TextUtils.TruncateAt.END));
+        return border;
+    }
+
+    /**
+     * Returns the width the country may take out of innerWidth. When both texts fit, nothing is
+     * shortened. Otherwise a text that needs no more than its half gives the rest to the other one,
+     * and only when both need more than their half does each get its half. With 240 to share, a
+     * 200-pixel country and a 50-pixel title give the country 190 rather than 120.
+     */
+    private int shareCountryWidth(int innerWidth, int countryWidth, int titleWidth) {
+        if (innerWidth <= 0) {
+            return 0;
+        }
+
+        if (countryWidth + titleWidth <= innerWidth) {
+            return countryWidth;
+        }
+
+        int half = innerWidth / 2;
+        if (countryWidth <= half) {
+            return countryWidth;
+        }
+
+        if (titleWidth <= innerWidth - half) {
+            return innerWidth - titleWidth;
+        }
+
+        return half;
+    }
+
     public final void bindSuggest(ServerPlaceSuggest suggest, boolean showRegion) {
         String title = suggest.getName();
         // The region is added only when requested and present, giving "name, region".
@@ -63,26 +112,20 @@
         int countryWidth = measureTextWidth(this.countryView, suggest.getCountry());
         int titleWidth = measureTextWidth(this.titleView, title);
         int codeWidth = measureTextWidth(this.codeView, suggest.getCode());
-        // The code is never shortened. The country gets at most half of what the code leaves, and
-        // the title gets the rest: available 300 and code 60 leave 240, so the country is capped
-        // at 120.
+        // The code is never shortened. The country and title share what the code leaves
+        // (available 300 and code 60 leave 240), and a code wider than the row leaves 0.
         int innerWidth = this.availableWidth - codeWidth;
-        int maxWidthBorder = innerWidth / 2;
-        if (countryWidth > maxWidthBorder) {
-            countryWidth = maxWidthBorder;
-            this.countryView.setText(TextUtils.ellipsize(suggest.getCountry(), this.countryView.getPaint(), maxWidthBorder, TextUtils.TruncateAt.END));
-        } else {
-            this.countryView.setText(suggest.getCountry());
+        if (innerWidth < 0) {
+            innerWidth = 0;
         }
+
+        int countryBorder = shareCountryWidth(innerWidth, countryWidth, titleWidth);
+        countryWidth = fitText(this.countryView, suggest.getCountry(), countryWidth, countryBorder);
 
         // The country's final width is used here, so a 90-pixel country leaves 240 - 90 = 150 for
         // the title instead of only 120.
         int titleWidthBorder = innerWidth - countryWidth;
-        if (titleWidth > titleWidthBorder) {
-            this.titleView.setText(TextUtils.ellipsize(title, this.titleView.getPaint(), titleWidthBorder, TextUtils.TruncateAt.END));
-        } else {
-            this.titleView.setText(title);
-        }
+        fitText(this.titleView, title, titleWidth, titleWidthBorder);
     }
 
     public DirectionViewHolder(View view, final Function1<? super ServerPlaceSuggest, Unit> onItemClick) {
